The rule that flags socket stream calls made without an earlier SecurityManager check is too easily satisfied. Any method whose name starts with "check" clears the call, so checkExit or checkPropertyAccess silences it although neither concerns the network. A check written inside a method of an anonymous or local class declared earlier in the body clears it too, although that method may never run. Only an earlier check that can cover sockets, made by the same body as the stream call, should count. checkPermission and checks added by SecurityManager subclasses must keep counting. Code that passed wrongly will now be reported.

The rule's promise, as its header puts it, is to flag getInputStream and getOutputStream on a socket when no SecurityManager check came earlier in the same method or initializer body. What it accepts as such a check is very broad. The name only has to begin with "check", the declaring class has to have SecurityManager in its hierarchy, and the start offset has to be smaller than that of the stream call.

The first half of the looseness is the name. SecurityManager has many check methods, and most have nothing to do with sockets: checkExit guards ending the virtual machine, checkPropertyAccess guards a system property, checkPrintJobAccess guards printing. The prefix test treats them all like checkConnect. A method that asks whether it may exit and then reads from a socket is let through, which is exactly the case the rule exists to find.

The second half is the body. The list of earlier invocations comes from searching the whole block for method invocations, and the comment there says it includes those nested anywhere. That takes in calls inside the methods of an anonymous or local class written in the block. Such a method runs when somebody calls it, possibly later or never, so its position in the source says nothing about whether the check happens before the stream call.

A concrete case for the name: take a body with sm.checkExit(0) at offset 140 and socket.getInputStream() at offset 180. Under the present lines 140 is below 180, so the invocation stays in the list, the name starts with "check", the binding leads to SecurityManager and the checker returns FALSE. Under the new lines the invocation still stays in the list, but its name is among the checks that guard something else, so it does not count. With nothing else in the list, the loop ends without clearing the call and the error is raised.

A case for the body: a method body starts at offset 100 and declares an anonymous Runnable whose run body starts at 160 and calls sm.checkConnect at 175. The method itself calls socket.getInputStream() at 260. Today 175 is below 260, so the nested check clears the outer call. With the change, the check's own enclosing body starts at 160 while the stream call's starts at 100. The two differ, the nested invocation is dropped from the list, and the stream call is reported.

For the names I have to choose between listing the checks that count and listing those that do not. A short list of accepted names such as checkConnect and checkListen looks tidier, but the rule deliberately accepts methods declared anywhere in SecurityManager's hierarchy. A project with its own manager subclass may well have a socket check under its own name, and an accept list would start reporting that code. I therefore list the standard checks known to guard other things and let every other "check" name count as it does now.

That leaves checkConnect, checkAccept, checkListen, checkMulticast and checkPermission counting among the standard methods. checkPermission is the debatable one, because it can be handed any permission at all. It can also be handed a SocketPermission, which is a perfectly good way to guard a socket. Telling the two apart would mean examining the argument, which is often a variable, so I keep giving it the benefit of the doubt and say so beside the list.

The comparison is on the name alone, so overloads go together. Both checkRead for a file name and checkRead for a file descriptor stop counting, and likewise for checkWrite; neither is a network check. The one cost is that a subclass which adds a socket-related overload under one of the listed names no longer clears the call. That seems rare enough to accept, and the result is a visible report that the author can judge.

For the body test, the code that finds the enclosing block already does what I need: it tries the method's body first and falls back to an initializer's body. I move that into a helper and use it for both the stream call and each earlier invocation. Asking the same question of both is what makes the comparison fair. If the lookup has some quirk, for example with an initializer block inside an anonymous class, it probably applies to both sides in the same way.

To decide whether two bodies are the same I compare their start offsets rather than the node objects. I do not know that the parser hands out the same object each time a body is asked for, and offsets are what this rule already orders by. Two different blocks in one file cannot begin at the same place. Should both blocks lack a position, both values are presumably -1, the comparison holds, and the invocation counts as it does today. I am relying on blocks offering a start position as invocations do, which is probably so since both are syntax nodes.

The handling of missing invocation offsets stays put. An invocation in the block whose start position is -1 still makes the method return null before the new condition is reached, even if that invocation sits in a nested class. The offset comparison is also evaluated first, so later invocations are removed without looking up their body at all.

Some imprecision remains on purpose. A check in a different branch of the same body still clears the call, because inside one body only offsets are compared. Tightening that would have to cope with the very common form where the check sits inside an if that tests the manager for null, and a naive version would report correct code. Lambda bodies probably also still belong to the surrounding method, since the lookup goes by method declaration. I keep the comment about branches and make it precise about what is compared.

A few texts have to follow. The header says any SecurityManager check earlier in the body is enough, which stops being true, so it should describe both conditions. The private predicate that asks whether a method belongs to SecurityManager now asks something narrower, so I rename it to isSocketCheck; being private to the checker, the rename reaches no one else. The set of names needs a few imports from java.util.

Tests should pin down both directions. checkExit, checkRead or checkPropertyAccess before the stream call must produce a report, while checkConnect, checkPermission and a custom check method on a SecurityManager subclass must not. checkConnect in an anonymous class's method ahead of the call must produce a report, both in a method and in an initializer. The mirror case deserves a test too: when the check and the stream call both sit in the same anonymous class method, they share a body and the call stays clear. Finally, a check inside an if that tests the manager for null should keep clearing the call.

@@ -1,9 +1,11 @@
 /*
  * Flags calls to getInputStream or getOutputStream on java.net.Socket or a subclass when no
- * SecurityManager check method was called earlier in the same method or initializer body. The
- * framework hands each method invocation to SecurityManagerChecker. The checker first keeps only
- * socket stream calls. It then gathers the invocations that start before the call in the enclosing
- * body and looks among them for a check* method declared in SecurityManager's hierarchy. If none
+ * SecurityManager check that can cover sockets was called earlier by the same method or
+ * initializer body. The framework hands each method invocation to SecurityManagerChecker. The
+ * checker first keeps only socket stream calls. It then gathers the invocations that start before
+ * the call and are made by the enclosing body itself, not by a method of a class declared inside
+ * it. Among them it looks for a check* method declared in SecurityManager's hierarchy, passing
+ * over the standard checks that guard something other than the network, such as checkExit. If none
  * is found, one JtestError is stored under the node's ERROR attribute for the single-error
  * display.
  */
@@ -25,8 +27,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.LicensedJavaRule;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //Verify SecurityManager has been installed prior to performing socket operations
 public class SMSTR extends LicensedJavaRule {
@@ -60,11 +66,11 @@
         return ICheckerType.FALSE;
       }
       Iterator<IXMethodInvocation> iter = xmis.iterator();
-      // One earlier SecurityManager check anywhere in the body clears the call, even one in
-      // another branch, because only source offsets are compared.
+      // One earlier check that can cover sockets clears the call, even one in another branch,
+      // because within the body only source offsets are compared.
       while(iter.hasNext()){
         IXMethodInvocation xmi0 = iter.next();
-        if (isSecurityManagerMethod(xmi0)){
+        if (isSocketCheck(xmi0)){
           return ICheckerType.FALSE;
         }
       }
@@ -83,24 +89,12 @@
       if (sp == -1){
         return null;
       }
-      IXBlock xb = null;
-      IXMethodDeclaration xmd = xmi.getEnclosingMethod();
-      if (xmd !=null){
-        xb = xmd.getBody();
-      }
-      if (xb == null){
-        // When the call is not in a method with a body, the enclosing initializer block is tried
-        // instead.
-        IXInitializer xi = xmi.getEnclosingNode(new int[]{IXASTNode.INITIALIZER});
-        if (xi != null){
-          xb = xi.getBody();
-        }
-      }
+      IXBlock xb = getEnclosingBody(xmi);
       if (xb == null){
         return null;
       }
-      // The list includes invocations nested anywhere in the block, as well as the socket call
-      // itself.
+      // The list includes invocations nested anywhere in the block, even in methods of classes
+      // declared there, as well as the socket call itself. The loop below drops both.
       List<IXMethodInvocation> xmis = xb.findNodes(new int[]{IXASTNode.METHOD_INVOCATION});
       Iterator<IXMethodInvocation> iter = xmis.iterator();
       while(iter.hasNext()){
@@ -109,20 +103,48 @@
         if (sp0 == -1){
           return null;
         }
-        //Remove this and invocations after this
-        if (sp0 >= sp){
+        //Remove this, invocations after this and invocations made by another body
+        if (sp0 >= sp || !isMadeByBody(xmi0, xb)){
           iter.remove();
         }
       }
       return xmis;
     }
 
-    //Checks if given method is method of SecurityManager.
-    private boolean isSecurityManagerMethod(IXMethodInvocation xmi){
+    //Returns body of method enclosing given method invocation or, if there is none, body of
+    //enclosing initializer. Returns null if there is neither.
+    private IXBlock getEnclosingBody(IXMethodInvocation xmi){
+      IXBlock xb = null;
+      IXMethodDeclaration xmd = xmi.getEnclosingMethod();
+      if (xmd != null){
+        xb = xmd.getBody();
+      }
+      if (xb == null){
+        // When the call is not in a method with a body, the enclosing initializer block is tried
+        // instead.
+        IXInitializer xi = xmi.getEnclosingNode(new int[]{IXASTNode.INITIALIZER});
+        if (xi != null){
+          xb = xi.getBody();
+        }
+      }
+      return xb;
+    }
+
+    //Checks if given method invocation is made by given body itself and not by method of class
+    //declared inside that body. Such method does not run just because the body does.
+    private boolean isMadeByBody(IXMethodInvocation xmi, IXBlock body){
+      IXBlock xb = getEnclosingBody(xmi);
+      // Two different bodies never start at the same source offset.
+      return xb != null && xb.getStartPosition() == body.getStartPosition();
+    }
+
+    //Checks if given method is check method of SecurityManager which can cover socket operations.
+    private boolean isSocketCheck(IXMethodInvocation xmi){
       final String name = xmi.getName().getIdentifier();
-      // Only names beginning with "check", such as checkConnect, are considered. An unresolved
-      // binding means the call does not count, so it cannot suppress an error.
-      if (name.startsWith(CHECK)){
+      // Only names beginning with "check", such as checkConnect, are considered, and the standard
+      // checks that guard something else are passed over. An unresolved binding means the call
+      // does not count, so it cannot suppress an error.
+      if (name.startsWith(CHECK) && !NON_SOCKET_CHECKS.contains(name)){
         IXMethodBinding ixmb = xmi.resolveMethodBinding();
         if (isNullBinding(ixmb)){
           return false;
@@ -161,6 +183,30 @@
   private final static String GET_OUTPUT_STREAM = "getOutputStream";
   private final static String JAVA_LANG_SECURITYMANAGER = "java.lang.SecurityManager";
   private final static String CHECK = "check";
+  // Checks of java.lang.SecurityManager that guard something other than the network.
+  // checkPermission is not listed because it may be given a SocketPermission. Any other name
+  // counts, since a subclass of SecurityManager may add socket checks of its own.
+  private final static Set<String> NON_SOCKET_CHECKS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "checkAccess",
+      "checkAwtEventQueueAccess",
+      "checkCreateClassLoader",
+      "checkDelete",
+      "checkExec",
+      "checkExit",
+      "checkLink",
+      "checkMemberAccess",
+      "checkPackageAccess",
+      "checkPackageDefinition",
+      "checkPrintJobAccess",
+      "checkPropertiesAccess",
+      "checkPropertyAccess",
+      "checkRead",
+      "checkSecurityAccess",
+      "checkSetFactory",
+      "checkSystemClipboardAccess",
+      "checkTopLevelWindow",
+      "checkWrite")));
 
   public SMSTR(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
